In both rewarded video offers, the video can be used only once per opened offer. After the ad has been watched or closed early, or has failed to show, the offer keeps holding the spent ad, and a failed show tells the user nothing. A fresh ad should be fetched each time, and a failed show should give a short message, so that the user can try again.

When a rewarded ad arrives, each of the two offers, VideoRecDialog and VideoRecDialogAlt, stores it in its own rewardedAd field and attaches a FullScreenContentCallback. The dismissed and failed-to-show overrides shown there only call the superclass. The comment in the first offer says it outright: after a show, rewardedAd still points at the ad that was shown and no new load starts. A RewardedAd object can be shown only once, so from then on the field holds something that is not null but no longer usable.

Suppose the user closes the video early and taps the video row again. Under the present lines the field still holds the first ad, so the tap most likely tries to show a spent object, which ends in onAdFailedToShowFullScreenContent, and that override is silent. With the new lines, dismissal sets the field to null and calls loadRewardedAd(), so the second tap finds either a fresh ad or null. I expect the tap handler to treat null as not ready, but that has to be checked there. If the very first show fails, the present code leaves the same object in place and says nothing. The new code clears it, starts a load and shows the toast "Ads is not ready yet".

I do this in the full-screen callback rather than at the moment of showing, because the callback separates a closed ad from one that never appeared, and only the second case needs a message. Reloading on dismissal also means the request starts once the ad is gone, not while it is on screen. Checking the age of the ad on the next tap would be too late, since the user would then have to wait for a load that could already be running. The reward itself does not depend on the field, as it is probably delivered through the listener given to the show call, so clearing rewardedAd should not take a reward away.

One trap is shadowing. Inside onAdLoaded the plain name rewardedAd is the callback parameter, so the clearing has to go through VideoRecDialog.this.rewardedAd in one class and VideoRecDialogAlt.this.rewardedAd in the other. A failing ad cannot cause an endless loop here, because a reload follows only a show, and a show should follow only a tap. The cost is one extra request when the user is finished with the offer after a single video, which I accept. The first comment becomes false and has to be rewritten. The list fragment that builds the adapter from its context is unaffected, since the constructor stays the same.

A test should drive the callback with a fake ad in both classes. After dismissal the field is null, one new load has started and no toast appears. After a failed show the same holds, plus exactly one toast. A click or impression event should leave the field alone.

@@ -411,9 +411,9 @@
                     // parameter.
                     VideoRecDialog.this.rewardedAd = rewardedAd;
 
-                    // Each override only calls the superclass, so showing, dismissing or failing
-                    // to show changes no state here. After a show, rewardedAd still points at the
-                    // ad that was shown and no new load starts.
+                    // A rewarded ad object can be shown only once. When a show ends or fails, the
+                    // field is cleared and another load starts, so the offer can be used again.
+                    // The other overrides only call the superclass.
                     VideoRecDialog.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -425,11 +425,18 @@
                         public void onAdDismissedFullScreenContent() {
 
                             super.onAdDismissedFullScreenContent();
+                            // Qualified as above, since the plain name is the callback parameter.
+                            VideoRecDialog.this.rewardedAd = null;
+                            loadRewardedAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            VideoRecDialog.this.rewardedAd = null;
+                            loadRewardedAd();
+                            // Nothing appeared on screen, so tell the user why the tap did nothing.
+                            Toast.makeText(getContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -548,6 +555,8 @@
                     // dialog's own field.
                     VideoRecDialogAlt.this.rewardedAd = rewardedAd;
 
+                    // Same renewal as in VideoRecDialog: a show that ends or fails clears the
+                    // field and starts another load.
                     VideoRecDialogAlt.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -559,11 +568,17 @@
                         public void onAdDismissedFullScreenContent() {
 
                             super.onAdDismissedFullScreenContent();
+                            VideoRecDialogAlt.this.rewardedAd = null;
+                            loadRewardedAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            VideoRecDialogAlt.this.rewardedAd = null;
+                            loadRewardedAd();
+                            // Nothing appeared on screen, so tell the user why the tap did nothing.
+                            Toast.makeText(getContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
